Phrase search treats any percent sign or underscore the user types as a LIKE wildcard. A search for "50%" matches every phrase containing "50", and "a_b" matches "axb". Screens that pass raw user input into the phrase search cannot ask for an exact substring match, so some searches return far more rows than they should. Callers should be able to ask for a literal search in which percent, underscore and the escape character itself count as ordinary characters. Existing callers of the one-argument search must keep today's wildcard behaviour and results.

findBySource takes the search text, doubles its single quotes so it can sit inside a SQL string literal, and then formats it three times into a condition. The condition is `source` like '%%%s%%' OR `destination1` like '%%%s%%' OR `destination2` like '%%%s%%'. Each %% becomes a literal percent, so the text is wrapped in leading and trailing wildcards and compared against all three text columns. The comment above that format string already admits the gap: percent or underscore characters in data are not escaped and act as LIKE wildcards.

That is fine when the text is a fixed word chosen by the program. It is wrong when the text comes from a search box. Take the input 50%. Today the first clause becomes `source` like '%50%%'. The trailing %% is just another wildcard, so any source containing 50 matches, including "1500 won". An underscore is worse, because it matches exactly one arbitrary character. The input a_b finds "axb" and "a b" as well as "a_b".

I do not want to change what the existing one-argument method returns. Some callers probably depend on it: a test looks up "t's" and "gamsa" through it and expects particular rows. A caller could also be passing a pattern on purpose. So the one-argument findBySource keeps its exact current condition. I add an overload, findBySource(String data, boolean literal). The old method becomes a thin delegate with literal set to false. Users reach the new behaviour by that method name and parameter, which is why they appear in the task only as "a literal search".

In literal mode the quotes are doubled first, exactly as today. Then every occurrence of the escape character, of %, and of _ gets the escape character put in front of it. Each LIKE in the condition is followed by an ESCAPE clause that names the same character. The escape character itself has to be doubled first. Otherwise a backslash already in the user's text would swallow the next character's meaning, or the trailing wildcard when it ends the text. The two escaping steps do not interfere: quote doubling only touches ', and LIKE escaping only touches \, % and _.

I pick backslash as the escape character. It is rare in phrase text. The database behind this layer is probably SQLite, which does not treat backslash specially inside single-quoted literals, so ESCAPE '\' needs no further quoting. It goes into a private constant, LIKE_ESCAPE, next to the status constants. The helper that escapes the text and the format that writes the ESCAPE clause then both read that one value and cannot drift apart. The condition uses indexed format arguments, %1$s for the text and %2$c for the escape character, so each goes in once instead of being listed six times. The leading and trailing %% still produce the surrounding wildcards. I also use String.replace rather than replaceAll for the LIKE escaping. That keeps backslash and percent away from regex and replacement-string rules, where a backslash in the replacement would need double escaping.

I considered making all searches literal. It would have been one line shorter, but it silently changes results for every existing caller, and the task explicitly keeps the default. I also considered an ESCAPE clause on the default path with no escaping of the text. That changes nothing useful and risks turning a stray backslash in ordinary input into an error. Keeping the two modes on separate condition strings means the false path produces byte-for-byte the same SQL as before.

Under the new lines, the input 50% with literal true is escaped to 50\%. The first clause becomes `source` like '%50\%%' ESCAPE '\'. Only text that holds the two characters 50% matches, and "1500 won" no longer does. The input a_b becomes a\_b and matches only a real underscore. The same input with literal false, or through the one-argument method, still produces '%50%%' and '%a_b%' with no ESCAPE clause, the same as today.

The edge cases mostly stay where they are. An empty string still yields '%%' in both modes and matches every row, because there is nothing to escape. A null argument still fails with a NullPointerException at replaceAll before any query runs, in both overloads, since the delegate passes the null straight through. The default-mode formatting still uses Locale.getDefault(). The literal-mode formatting uses it too; that does not matter for a %s and a %c, but it keeps the style consistent. Case sensitivity is whatever the database's LIKE does today, and the ESCAPE clause does not change that.

A quote and a wildcard in the same input must both work. The input it's 100% becomes it''s 100\% and stays a valid literal that matches the exact substring. The earlier quote doubling cannot produce a backslash, and the backslash escaping cannot produce a quote, so the order of the two steps is safe.

Two comments go stale and need fixing. The class header says only that string arguments have their single quotes doubled. It should now also say that findBySource can optionally match percent and underscore literally. The comment inside findBySource about wildcards not being escaped is still true, but only for the default path, so I reword it that way. I also give each overload a short Javadoc so callers can see which one to pick.

Nothing outside this class needs to change for existing callers. The one-argument signature is untouched, and so is its behaviour, so the existing test calls compile and return the same rows. A test for the new path should insert a row whose source contains 50% and another whose source contains 1500. A literal search for 50% should return only the first, while the default search returns both. A similar pair with a_b and axb should pin down underscore handling. A row containing a backslash, searched literally with its own backslash, should confirm that the escape character is matched as itself.

@@ -2,8 +2,9 @@
  * Maps the phrase table: each row holds a source text, two destination texts and a sound name, and
  * links to its CategoryData and SubCategoryData. Static finders turn their arguments into a
  * condition string and hand it, with this class, to the inherited findWithCondition. String
- * arguments have their single quotes doubled first. A status field with four named int values sits
- * beside the annotated fields.
+ * arguments have their single quotes doubled first, and findBySource can optionally escape percent
+ * and underscore so they match literally instead of acting as LIKE wildcards. A status field with
+ * four named int values sits beside the annotated fields.
  */
 package com.lanrevia.talkiteazykr.lite.database.model;
 
@@ -35,6 +36,12 @@
     public static final int ACTIVE = 1;
     public static final int FAVORITE = 2;
     public static final int DELETE = 3;
+
+    /**
+     * Escape character placed before %, _ and itself when findBySource is asked to match its
+     * text literally; the same character is named in the ESCAPE clause of each LIKE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public PhraseData(){
         super();
@@ -137,15 +144,47 @@
         return itemList.get(0);
     }
 
+    /**
+     * Searches source, destination1 and destination2 for data, treating any % or _ in data as
+     * LIKE wildcards. Same as findBySource(data, false).
+     */
     public static ArrayList<PhraseData> findBySource(String data) {
+        return findBySource(data, false);
+    }
+
+    /**
+     * Searches source, destination1 and destination2 for data. When literal is true, %, _ and
+     * the escape character in data are matched as plain characters instead of acting as LIKE
+     * wildcards; when false the behaviour is that of findBySource(String).
+     */
+    public static ArrayList<PhraseData> findBySource(String data, boolean literal) {
         // Escape single quotes for the SQL string literal
         data = data.replaceAll("'", "''");
+        if (literal) {
+            // For data 50% the first clause is `source` like '%50\%%' ESCAPE '\', so only text
+            // holding the two characters 50% matches, not any text holding 50.
+            data = escapeLikeWildcards(data);
+            String condition = "`source` like '%%%1$s%%' ESCAPE '%2$c' OR `destination1` like '%%%1$s%%' ESCAPE '%2$c' OR `destination2` like '%%%1$s%%' ESCAPE '%2$c'";
+            condition = String.format(Locale.getDefault(), condition, data, LIKE_ESCAPE);
+            return findWithCondition(PhraseData.class, condition);
+        }
         // Each %% becomes a literal %, so for data it's the first clause is `source` like
         // '%it''s%', with the same pattern on destination1 and destination2. A row matching any
-        // one of the three columns is returned. Percent or underscore characters in data are not
-        // escaped and act as LIKE wildcards.
+        // one of the three columns is returned. In this default mode percent or underscore
+        // characters in data are not escaped and act as LIKE wildcards.
         String condition = "`source` like '%%%s%%' OR `destination1` like '%%%s%%' OR `destination2` like '%%%s%%'";
         condition = String.format(Locale.getDefault(), condition, data, data, data);
         return findWithCondition(PhraseData.class, condition);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in data. The escape character is
+     * doubled first so that an escape already present in data cannot swallow a wildcard.
+     */
+    private static String escapeLikeWildcards(String data) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return data.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
 }
